The refusal test checks that each refused cast returns false and leaves no infusion, but never checks that the lux jar is untouched. A refusal that still drained essentia would pass. Nothing covers the case where the cost could only be met by splitting it between two jars of the same aspect. Both behaviours should be pinned down so that payment can be changed safely.

In `refusesWithoutChange` the test places a lux jar holding 64 and then triggers one refusal after another: air, the blacklist tag, the blacklist config, an aspect with no effect, a disabled effect, the world border and an unpaid ignis cast. After all of them it asserts only that `aspects(pos)` is empty. The jar returned by `jar(...)` is thrown away, so the test cannot see its level. A regression that took the 8 before discovering the cast was refused would go unnoticed. The closing successful lux cast is not checked for payment either.

The smallest sharpening is to keep that jar as `lux`. After the refusals I assert that it still holds 64. After the final cast I assert that it holds 56. That cost of 8 comes from the first test, where a single-aspect add takes 20 lux down to 12. The player starts in survival, which the first test also relies on when it switches back with `GameType.SURVIVAL`, so the cost applies here. Under the present lines a refusal that drained the jar would still pass. With the new assertions it fails with the message "no refusal takes essentia". I add checks to the existing test rather than asserting after each individual refusal. The refusals run in sequence on one jar, so a single amount check after all of them already catches a drain by any one of them, and the final success check confirms that the jar is still live.

The second gap is one the first test's name asserts but never exercises: "PaidFromOneVessel". Every cast there has at most one jar for its aspect, so it cannot tell a single payer apart from one that sums across jars. I add a separate test at a fresh position, x 128, so it does not collide with the two existing ones at x 0 and x 64. It uses two lux jars holding 5 each. Their total of 10 exceeds 8, but neither alone can pay, so the cast must be refused with both jars still at 5 and no aspect on the block. A third lux jar holding exactly 8 then goes in at east 4. That is between the player at 3 and the existing jars at 5 and 6, so it should fall within whatever reach the focus uses. The same cast then succeeds. Only that jar qualifies, so it must end at 0 and the other two stay at 5, with `aspects(pos)` equal to the single-element list of lux.

For the example, with jars at 5, 5 and no third jar, a cast that pays from one vessel returns false and leaves 5 and 5. A summing implementation would return true and leave something like 0 and 2. After the third jar is placed, the expected state is 5, 5 and 0. The exact-8 amount also checks the boundary: a jar with precisely the cost can pay, and it is left empty rather than refused.

Like `refusesWithoutChange`, the new one cleans up with `InfusionData.remove` and discards its player with `m_146870_`, so it leaves no infusion or player behind for other tests. It needs no new imports, because `EssentiaJarBlockEntity`, `Blocks` and `List` are already imported.

@@ -63,7 +63,7 @@
     void refusesWithoutChange() {
         BlockPos pos = new BlockPos(64, 0, -300);
         ServerPlayer player = player("FocusRefused", pos.m_122030_(3));
-        jar(pos.m_122030_(5), "lux", 64);
+        EssentiaJarBlockEntity lux = jar(pos.m_122030_(5), "lux", 64);
         assertFalse(InfusingFocus.apply(level, pos, player, "lux"), "air");
         level.m_46597_(pos, Blocks.f_50141_.m_49966_());
         assertFalse(InfusingFocus.apply(level, pos, player, "lux"), "blacklist tag");
@@ -80,9 +80,34 @@
         level.m_6857_().m_61917_(5.9999968E7);
         assertFalse(InfusingFocus.apply(level, pos, player, "ignis"), "unpaid");
         assertEquals(List.of(), aspects(pos));
+        assertEquals(64, lux.amount(), "no refusal takes essentia");
         // With every setting restored the same lux cast succeeds, so each refusal above came from
         // its one changed setting.
         assertTrue(InfusingFocus.apply(level, pos, player, "lux"));
+        // Only the successful cast pays: 64 - 8 = 56.
+        assertEquals(56, lux.amount());
+        InfusionData.remove(level, pos);
+        player.m_146870_();
+    }
+
+    @Test
+    void refusesCostSplitAcrossVessels() {
+        BlockPos pos = new BlockPos(128, 0, -300);
+        ServerPlayer player = player("FocusSplit", pos.m_122030_(3));
+        // Two lux jars hold 5 each: 10 in total, but neither alone can pay 8.
+        EssentiaJarBlockEntity first = jar(pos.m_122030_(5), "lux", 5), second = jar(pos.m_122030_(6), "lux", 5);
+        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        assertFalse(InfusingFocus.apply(level, pos, player, "lux"), "the cost is not split between jars");
+        assertEquals(List.of(), aspects(pos));
+        assertEquals(5, first.amount());
+        assertEquals(5, second.amount());
+        // A third jar holding exactly 8 pays the whole cost and is left empty; the others stay at 5.
+        EssentiaJarBlockEntity third = jar(pos.m_122030_(4), "lux", 8);
+        assertTrue(InfusingFocus.apply(level, pos, player, "lux"));
+        assertEquals(List.of("lux"), aspects(pos));
+        assertEquals(0, third.amount());
+        assertEquals(5, first.amount());
+        assertEquals(5, second.amount());
         InfusionData.remove(level, pos);
         player.m_146870_();
     }
